The terms of service shown for a location are chosen by comparing each template's language code with the bare device language. A template published for a region, such as "de-AT", can therefore never match a device, and an Austrian user gets the default language although German terms exist. Please take the region into account, for both the device language and the configured default language. The user's own region should win, then a template without a region, then the same language from another region. Upper or lower case and "-" versus "_" should not matter. The overall fallback order stays.

The present code reads Locale.getDefault().language, which is only the language part of the locale, and compares it with template.languageCode by plain equality. If nothing matches, it compares languageCode with customerConfiguration.remoteConfig.app.defaultLanguage, again by plain equality. The comment above the first lookup states the limitation openly: de_AT gives "de", and templates must match on the language alone. Any template whose code carries a region is therefore out of reach for the device lookup, and the default lookup finds it only if the configured value is spelled identically.

Take a device set to de_AT, a default language of "en" and the templates [en, de-AT]. Today localeLanguage is "de", and neither "en" nor "de-AT" equals it, so currentLocaleTOS is null. The default lookup then finds "en", and the user is asked to accept English terms although an Austrian German text is in the list. With the new lookup the wanted code is "de-AT", the second template matches in the first step, and onSuccess receives that one.

The three steps need a clear order. The first step looks for the full code, the second for the bare language, and the third for any template whose language part agrees. The bare language comes before another region because a text without a region is meant for everybody who speaks the language. For a de_CH device and the templates [de-DE, de], the present code picks "de". The new code finds no "de-CH", then picks "de" in the second step, so the result is the same. Only when the list is something like [en, de-DE] does the third step apply, and German from another region is still a better answer for that user than English.

The obvious way to get the full device code is Locale.toLanguageTag(), but I do not want it here. It rewrites old ISO codes, so a locale whose language is "iw" yields a tag starting with "he", and a template coded "iw" that matches today would stop matching. It also includes the script, which would get in the way of a simple language and country comparison. Building the code from locale.language and locale.country keeps the same language value that is compared now. If the country is empty, the code is just the language, and the first two steps look for the same thing.

The default language deserves the same treatment, because the same mismatch exists there. With a default of "en" and the templates [fr, en-GB], a Spanish device matches nothing today, and the equality check on "en" fails as well, so the lookup for the default language finds nothing. With the new lookup "en-GB" is found in the third step. If the configured value is itself regional, such as "en-GB", and the list only has a plain "en", the second step finds it. An exact match still comes first, so a default that works today keeps working.

Since both lookups need identical rules, I put them in one private function, findByLanguage, rather than writing three chained searches twice. It is generic and takes the language code through a lambda, so the handler does not have to import the template type just for a parameter declaration. The language parameter and the code are nullable, because I cannot assume that the configuration and the API always deliver a value. Two null values still compare as equal, just as they do with == now.

I also make the comparison tolerant of spelling. Regional codes are commonly written both as "de-AT" and "de_AT", and the case of the region varies. Being strict about this would bring the same silent fallback back in another form, so underscores become hyphens and the comparison ignores case. A side effect is that a template coded "DE" now matches a German device, which is what anyone would expect.

Callers need no change. The signature of requestTermsOfServiceForLocation is untouched, so the call in ReservationFlowHandler compiles as before, and the constructor keeps its two parameters. What a caller can notice is a different template in the regional cases described above, including "de-AT" instead of "de" for an Austrian device when both exist. The comments on the matching rule have to be brought in line with this.

A test should set the default locale explicitly and restore it afterwards. It should pin down that de_AT chooses "de-AT" from [de, de-AT], "de" from [de-DE, de] and "de-DE" from [en, de-DE]. It should also cover "de_at" as a spelling, a locale without a country, and a default of "en" that selects "en-GB" when the device language is absent. One case with an "iw" template and a Hebrew locale whose language is reported as "iw" would guard the decision against toLanguageTag().

@@ -1,9 +1,11 @@
 /*
  * Fetches a location's terms of service and picks one template by language. It then hands that
  * template to the caller, together with the location id and release id. The language falls back
- * from the device locale to the configured default language, then to the first template. Errors
- * reported by the API go to onError instead. A missing or empty template list also goes to
- * onError, with null. Subscriptions are held in a composite disposable that dispose releases.
+ * from the device locale to the configured default language, then to the first template. For each
+ * of the two languages, a template for the same region is preferred, then one without a region,
+ * then one for another region. Errors reported by the API go to onError instead. A missing or
+ * empty template list also goes to onError, with null. Subscriptions are held in a composite
+ * disposable that dispose releases.
  */
 package app.handler
 
@@ -38,18 +40,21 @@
             } else {
                 terms.data?.data?.templates?.let {
                     if (it.isNotEmpty()) {
-                        // This is the bare language code, so de_AT gives "de" and templates must
-                        // match on the language alone.
-                        val localeLanguage = Locale.getDefault().language
+                        // Built by hand, so de_AT gives "de-AT". toLanguageTag() would turn old
+                        // codes such as "iw" into "he" and miss templates that use them.
+                        val locale = Locale.getDefault()
+                        val deviceLanguage =
+                            if (locale.country.isEmpty()) locale.language else "${locale.language}-${locale.country}"
                         val termsReleaseId = terms.data?.data?.termsReleaseId
                         val currentLocaleTOS =
-                            it.firstOrNull { template -> template.languageCode == localeLanguage }
+                            findByLanguage(it, deviceLanguage) { template -> template.languageCode }
                         if (currentLocaleTOS != null) {
                             onSuccess(TermsOfServiceDTO(currentLocaleTOS, locationId.toLong(), termsReleaseId))
                         } else {
-                            // Reached only when no template matches the device language.
+                            // Reached only when no template matches the device language, whatever
+                            // its region.
                             val defaultLocaleTOS =
-                                it.find { template -> template.languageCode == customerConfiguration.remoteConfig.app.defaultLanguage }
+                                findByLanguage(it, customerConfiguration.remoteConfig.app.defaultLanguage) { template -> template.languageCode }
                             if (defaultLocaleTOS != null) {
                                 onSuccess(TermsOfServiceDTO(defaultLocaleTOS, locationId.toLong(), termsReleaseId))
                             } else {
@@ -68,6 +73,28 @@
         }.disposeWith(compositeDisposable)
     }
 
+    /**
+     * Finds the template that fits [language] best: the full code first, then the bare language,
+     * then the same language from any other region. Case and the separator ("de-AT" or "de_AT")
+     * do not matter. Among equally good templates the first one wins.
+     */
+    private fun <T : Any> findByLanguage(
+        templates: List<T>,
+        language: String?,
+        languageCodeOf: (T) -> String?,
+    ): T? {
+        val fullCode = language?.replace('_', '-')
+        val bareLanguage = fullCode?.substringBefore('-')
+        val candidates =
+            templates.map { template -> template to languageCodeOf(template)?.replace('_', '-') }
+        val match = candidates.firstOrNull { (_, code) -> code.equals(fullCode, ignoreCase = true) }
+            ?: candidates.firstOrNull { (_, code) -> code.equals(bareLanguage, ignoreCase = true) }
+            ?: candidates.firstOrNull { (_, code) ->
+                code?.substringBefore('-').equals(bareLanguage, ignoreCase = true)
+            }
+        return match?.first
+    }
+
     fun dispose() {
         compositeDisposable.dispose()
     }
